Messages shown through PSSnackBar can only inform. A timed bar has no button, and an indefinite one has only Close, so a user told that a certificate alias is missing or no card is present gets nothing to press that helps.

Let a caller give a bar one labelled button of its own, at any duration; on an indefinite bar it takes the place of Close. Existing calls must look and behave as now. When only a Toast is possible, show the text alone, and never bring back an earlier bar, whose button would belong to another message.

The class builds a bar from a text and a duration, and the only button it ever sets is Close, inside the branch for `LENGTH_INDEFINITE`. A bar with any other duration gets its background and action colour but no action at all. The action colour is thus already prepared for every bar, while a caller has no way to supply something for it to colour.

That matters because of what the callers say with these bars. Several fragments report that a certificate alias is required, that a profile must be created or that no card is present, mostly with `LENGTH_LONG`. Each is a situation where the user has an obvious next step. A caller wanting to offer it would have to build its own `Snackbar`, repeat the colours, and step outside the one shared field that `dismiss` relies on.

I want a second form of `show` that also takes a label and a click listener, with the three-argument form delegating to it. Replacing the existing signature would force every fragment to pass arguments it has no use for. The label is a string resource, since the Close button is already set from one, and `Snackbar` resolves it itself. A separate setter for the action is worse: `show` builds a fresh bar each time, so a setter would need another static value that could leak from one message into the next.

The listener decides whether there is a custom action. If it is present, its label and handler go onto the bar whatever the duration. If it is null, the rule is today's: Close on an indefinite bar, nothing on a timed one. The three-argument form passes null together with a named placeholder for the label, and that placeholder never reaches `setAction`, because the label is only read when a listener exists.

On an indefinite bar the caller's button has to take the place of Close, because a `Snackbar` carries a single action. The user does not lose the way out: tapping the bar itself still dismisses it, as that listener is set for every indefinite bar. Pressing the custom button closes the bar too, since `Snackbar` dismisses itself after running its action listener. The caller therefore only writes what the button does, and the comment above that branch needs to say so, because Close is no longer always there.

Take a message reading "No card" with `LENGTH_LONG`. Today it appears with no button, and through the three-argument form it still does. With a label reading "Retry" and a listener, the same message gets a Retry button, and pressing it runs the listener once and closes the bar. With `LENGTH_INDEFINITE` and no listener the button is Close as before; with the listener it is Retry, and a tap elsewhere on the bar closes it without running the listener.

The Toast fallback needs more care. When there is no content view, `init` shows the Toast and returns, leaving the static field as it was. `show` then checks only that the field is non-null and its bar is neither shown nor queued. Suppose bar A has been dismissed and message B arrives for an activity without a content view: B appears as a Toast, and then A is posted again. So far that would merely repeat an old text. Once bars carry callers' actions, it would offer A's button for a situation that has passed, so I cannot leave it.

The direct cure is for `init` to report whether it built a bar, and for `show` to go on only when it did. Setting the field to null in the fallback would also stop the repeat, but an earlier bar that is still on screen would then be out of reach of `dismiss`. With a boolean result the field keeps pointing at that bar. The null check in `show` goes away, since a true result means the field has just been assigned. A Toast has no place for a button, so the action is simply not offered there, and the description of the new form has to tell callers that.

Holding a listener in a static bar deserves a thought, because it will often capture a fragment. The field already keeps a bar built on the activity's own content view until another replaces it, so the listener lives as long as something that already refers to that screen. I see no reason to add clean-up for it here. The duration stays the caller's choice as well: a short bar with a button is allowed, though a longer one is probably kinder to the user.

Tests should pin the combinations of duration and listener: no button on a timed bar without a listener, Close on an indefinite one, and the caller's label on both when a listener is given. One should press the custom button and check that the listener runs and the bar goes away, and another should tap an indefinite bar and check that the listener does not run. The last case is the fallback: dismiss a bar, show a message on an activity without a content view, and confirm that the earlier bar stays gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one snackbar at a time across the app, kept in a static field that init replaces on every
  * show. show builds the bar with the app's colors and posts it to the UI thread if it is not
- * already shown or queued, and dismiss closes it. When the activity has no content view, the text
- * falls back to a short Toast.
+ * already shown or queued, and dismiss closes it. A caller can give the bar one action button of
+ * its own; without one, only indefinite bars have a button, which closes them. When the activity
+ * has no content view, the text alone falls back to a short Toast and no bar is shown.
  */
 package net.obralix.pws.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -37,6 +39,12 @@
     private static final int BACKGROUND_COLOR = R.color.ps_snack_bar_bkg;
     private static final int TEXT_COLOR = R.color.ColorWhite;
 
+    /**
+     * Stands in for the action text when the caller has no action of its own.
+     */
+    @StringRes
+    private static final int NO_ACTION = 0;
+
     private static Logger logger = PSUtils.getClassLogger();
 
     @IntDef({LENGTH_LONG, LENGTH_SHORT, LENGTH_INDEFINITE})
@@ -44,18 +52,24 @@
 
     }
 
-    private static void init(Activity activity, CharSequence text, @Duration int duration) {
+    /**
+     * Builds the bar into the static field. Returns false when the text went to a Toast instead;
+     * the field then still holds the previous bar, which must not be shown again.
+     */
+    private static boolean init(Activity activity, CharSequence text, @Duration int duration,
+                                @StringRes int actionText, View.OnClickListener actionListener) {
         ViewGroup container = activity.findViewById(android.R.id.content);
         if (container == null) {
             logger.warn("Could not find root element at activity:{}", activity.getLocalClassName());
             Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         snackbar = Snackbar.make(container, text, duration);
         snackbar.getView().setBackgroundColor(container.getResources().getColor(BACKGROUND_COLOR));
         snackbar.setActionTextColor(container.getResources().getColor(TEXT_COLOR));
-        // Indefinite bars never time out, so tapping the bar or its Close action is what dismisses
-        // them.
+        // Indefinite bars never time out, so tapping the bar or its action is what dismisses them.
+        // The action is Close unless the caller brings its own; Snackbar dismisses the bar by
+        // itself after running that one.
         if (duration == LENGTH_INDEFINITE) {
             snackbar.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +77,10 @@
                     snackbar.dismiss();
                 }
             });
+        }
+        if (actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+        } else if (duration == LENGTH_INDEFINITE) {
             snackbar.setAction(R.string.close, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,11 +88,26 @@
                 }
             });
         }
+        return true;
     }
 
     public static synchronized void show(Activity activity, CharSequence text, @Duration int duration) {
-        init(activity, text, duration);
-        if (snackbar != null && !snackbar.isShownOrQueued()) {
+        show(activity, text, duration, NO_ACTION, null);
+    }
+
+    /**
+     * Shows a bar with an action button of the caller's own. Pressing the button runs the listener
+     * and closes the bar. On an indefinite bar the button replaces Close, and tapping the bar
+     * closes it without running the listener.
+     * If the text has to fall back to a Toast, the action is not offered.
+     *
+     * @param actionText     label of the button, used only when there is a listener
+     * @param actionListener what the button does, or null for a bar without an action of its own
+     */
+    public static synchronized void show(Activity activity, CharSequence text, @Duration int duration,
+                                         @StringRes int actionText, View.OnClickListener actionListener) {
+        boolean built = init(activity, text, duration, actionText, actionListener);
+        if (built && !snackbar.isShownOrQueued()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
